When loading categories fails, the screen shows an error dialog whose two choices both leave the screen. If the device is rotated, or the activity is otherwise recreated for a configuration change, before the user answers, nothing brings that dialog back. The user is left on a failed screen with no explanation. An unanswered error should appear again on the recreated screen and still lead out of it. It should not reappear once the screen has moved on to something else, nor after a fresh start in a new process. Everything else should behave as it does today.

The error dialog has exactly one trigger at present. The collector in onViewCreated receives CategoriesNavigationEvent.GenericErrorDialog, builds a dialog with createFragmentErrorDialog and hands it to dialogHost. Nothing else in that path records that an error is waiting for an answer, so the dialog exists only as a side effect of one delivered event.

That matters when the activity is recreated for a configuration change. The fragment is built anew, and with it dialogHost, which is an ordinary field initialised with a fresh SingleDialogHolder. The view model is scoped to the graph's back stack entry, so it outlives the fragment and probably sees no reason to send the error again. The events must also be one-shot in practice: if the last one were replayed to each new collector, ProductSelected would reopen product details every time this view was rebuilt.

Take a concrete sequence. GenericErrorDialog arrives, the dialog appears, and the user rotates the device before tapping. Under the present lines the new fragment starts collecting, receives nothing, and sets its content; no dialog is shown. The user sees whatever CategoriesScreen draws for a failed load. With the new lines the event first sets awaitingAnswer to true, the flag outlives the rotation, and the new fragment finds it true in onViewCreated and calls showErrorDialog before it starts collecting.

The main question is where to keep that flag. A field on the fragment dies with the fragment, which is the very problem. The saved instance state Bundle would outlive rotation, but it also outlives process death, and there it is wrong: the graph's view model is gone as well, a new one probably loads the categories again, and the user would be told about a failure belonging to the previous process while the new load may be succeeding.

So I want storage with the same lifetime rule as the view model that raised the error, which is what a small ViewModel in the fragment's own store gives me. It is kept across a configuration change, and it is lost when the process dies or when the activity is destroyed for good. It is also cleared when the fragment is popped. This last point means that the normal answer needs no bookkeeping: both callbacks are NavigateUpAction, and once navigating up removes the fragment, the flag goes with it.

The tidier long-term home might be DiscoverCategoriesViewModel itself, with the error as part of its state. That would change how the view model and the screen talk to each other, and the filter sheet shares that same instance. The loss happens here, where an event is turned into a dialog, so I prefer to solve it here and leave the event contract alone.

Keeping the dialog object itself across the recreation is not an option. NavigateUpAction is constructed with a particular DiscoverCategoriesFragment, so a retained dialog would hold a destroyed fragment and try to navigate from it. Building it again through one helper gives both callbacks the current instance. The helper also means that the first showing and the repeated one cannot drift apart, since they run the same code with the same two actions.

The flag also needs a rule for becoming false without an answer. I assign it on every event, as the result of comparing the destination with GenericErrorDialog. If a ProductSelected event is handled after the error, for instance because a tap was already queued, the flag goes from true to false and product details open as they do now. When the user returns and the view is created again, no old error jumps up. A second GenericErrorDialog simply leaves the flag true and shows the dialog, as today.

Order inside onViewCreated deserves care. I check the flag before collectFlow rather than after it. If an error event were waiting and were delivered as soon as collection began, a later check would see the flag that this event had just set and show the dialog a second time. Checking first means that the restored dialog can only come from an earlier view, and any new event goes through the ordinary branch.

There is one uncertainty about dismissal. If the dialog can be closed with the back key or an outside tap without running either callback, the flag stays true and a later rotation shows the error again. I consider that acceptable, because the error has not been answered and the screen has not moved on, but it is worth checking how createFragmentErrorDialog treats cancellation. Likewise, if the same fragment instance gets a new view while its old dialog is still open, I rely on SingleDialogHolder to hold just one, which its name suggests but which still has to be confirmed.

The holder class has to be created by the default factory, which instantiates it reflectively. It therefore keeps a constructor without arguments and is declared internal rather than private, because a private nested class would not be accessible to the factory. It stores only a Boolean and no reference to a view, dialog or fragment, so it cannot leak the old activity. The two imports it needs come from the fragment and lifecycle libraries that this screen already depends on through its own fragment and view model.

A test should launch the fragment, deliver GenericErrorDialog, recreate the activity and expect the dialog to be present, then choose each option in turn and expect the current instance to navigate up. A second case should deliver the error followed by ProductSelected, create the view again and expect no dialog. A third should create the fragment with no error at all and confirm that nothing is shown before the first event. Together these pin down the restoring, the clearing and the quiet default, while the branches for the other events keep the calls they make now.

@@ -3,7 +3,8 @@
  * Navigation component actions. The view model is scoped to the discoverCategoriesNavGraph back
  * stack entry, so the filter sheet in the same graph shares its state. Event collection starts in
  * onViewCreated before the content is set, and the screen is logged to analytics each time the
- * fragment resumes.
+ * fragment resumes. An error dialog that is still unanswered when a configuration change recreates
+ * the fragment is shown again by the new instance.
  */
 package com.dralavia.sdk.internal.ui.discover.categories
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +62,12 @@
     private val dialogHost = SingleDialogHolder()
 
     /**
+     * Lives in this fragment's own store, not the graph's: it outlasts a configuration change, and
+     * is cleared once the fragment is popped.
+     */
+    private val errorDialogState by viewModels<ErrorDialogState>()
+
+    /**
      * Returns an empty ComposeView, and onViewCreated casts the view back to ComposeView, so this
      * must keep returning one.
      */
@@ -75,9 +84,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each event leads to exactly one call: navigate up, pop to discover, open product
-        // details, show the error dialog, or open the filter sheet.
+        // Checked before collection starts, so that an error event delivered right away is not
+        // mistaken for one left over from an earlier view and shown twice.
+        if (errorDialogState.awaitingAnswer) {
+            showErrorDialog()
+        }
+        // Each event leads to exactly one navigation or dialog call: navigate up, pop to discover,
+        // open product details, show the error dialog, or open the filter sheet.
         collectFlow(viewModel.navigationDestinations) { destination ->
+            // Any other event means the screen has moved on, so an earlier error must not return.
+            errorDialogState.awaitingAnswer =
+                destination == CategoriesNavigationEvent.GenericErrorDialog
             when (destination) {
                 is CategoriesNavigationEvent.Back ->
                     findNavController().navigateUp()
@@ -88,17 +105,8 @@
                         DiscoverCategoriesToDiscoverProductDetails(ProductDetailsNavArgs(destination.product))
                     )
                 }
-                // Both callbacks given to the dialog are NavigateUpAction, so either choice leaves
-                // this screen.
-                CategoriesNavigationEvent.GenericErrorDialog -> {
-                    dialogHost.showDialog(
-                        createFragmentErrorDialog(
-                            NavigateUpAction(this),
-                            NavigateUpAction(this)
-                        )
-
-                    )
-                }
+                CategoriesNavigationEvent.GenericErrorDialog ->
+                    showErrorDialog()
                 CategoriesNavigationEvent.FilterDialog -> {
                     navigateSafely(ActionOnlyNavDirections(R.id.discoverToDiscoverFilterFragment))
                 }
@@ -112,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Builds a new dialog on every call, because the callbacks hold the fragment instance they
+     * navigate from. Both are NavigateUpAction, so either choice leaves this screen.
+     */
+    private fun showErrorDialog() {
+        dialogHost.showDialog(
+            createFragmentErrorDialog(
+                NavigateUpAction(this),
+                NavigateUpAction(this)
+            )
+        )
+    }
+
+    /**
+     * Remembers that the error dialog was shown and the screen has not moved on since. This is a
+     * ViewModel and not saved instance state on purpose: after process death the categories view
+     * model is new as well, and an error from the old one no longer applies.
+     *
+     * The default factory creates it by reflection, so it must not be private and must keep a
+     * constructor without arguments.
+     */
+    internal class ErrorDialogState : ViewModel() {
+        var awaitingAnswer = false
+    }
 }
